A download task holds its save path, file name, total size and resumable flag, but it only hands them out raw. Whoever works with a task has to repeat the rules that tie them together: the file name is the last part of the save path, a total size of zero means the size is not known yet, and a resumed download starts at the length of the file already on disk. Let the task itself state these rules, so that each has one home and path and name can be given together. Everything that callers use today must keep working unchanged.

The task is a bag of independent values. setSavePath stores a string, fileName is a second string with its own accessors, the total size is stored exactly as given, and setResumable stores a boolean. Nothing in these lines says how the values relate, although they clearly do: two of them describe the same file, and two more only make sense once you know how to read them.

The cost falls on the code around the task. DownloadManager sets the file name with new File(savePath).getName(), works out its start position from isResumable() together with the existence and length of a file, and compares getTotalSize() with 0. Each is a small rule about the task's own data, written down away from that data, and any further code that needs the same answer has to write it again.

The path and name pair is the most awkward. Both are plain fields with separate setters, so a caller can set the path to /sdcard/mooc/c12/lesson3.mp4 and forget the name, which leaves getFileName() returning null. I want one operation that takes the path and fills in both. After setTarget with that path, getSavePath() gives the full string and getFileName() gives lesson3.mp4.

A tempting alternative is to drop the fileName field and compute the name from the path on every read. I decide against it. The name is saved in a column of its own, so setFileName has to stay, and a stored name that differs from the path would suddenly read back differently. Making setSavePath overwrite the name has a similar flaw: the result would depend on the order in which the two setters are called. A separate method leaves both setters exactly as they are and makes the coupling something a caller asks for.

Within setTarget the order of the two assignments matters a little. The name is computed first, so a null path fails in the File constructor before either field has changed, and the task is not left half updated. That is also what new File(savePath).getName() does with null today, so I add no special handling. getTargetFile behaves alike: it needs a save path, and its comment says so.

For the resume position I want the same answer as the existing rule, in a simpler form. The rule asks whether the task is resumable and the file exists, and takes the length or 0. File.length() already returns 0 for a file that does not exist, so the existence check adds nothing. With resumable true and 4096 bytes on disk, both forms give 4096. With resumable true and no file, both give 0. With resumable false, both give 0 whatever is on disk, and the new method does not even look at the path.

I read the length from disk rather than returning downloadedSize, which would look like the obvious shortcut. The stored count can probably lag behind the file, for instance if the process dies between writing bytes and saving the task, and a request that starts at the wrong byte would damage the result. The file is what gets appended to, so its length is the right source. The comment on getResumeOffset says this, because the two numbers are easy to confuse.

For the total size, hasKnownTotalSize tests for anything other than 0. That is the exact opposite of the comparison with 0 in use now, so a total of 0 answers false and 1048576 answers true. I considered requiring a value above zero, but then a negative total would be treated differently from today. Whether negative values ever reach the setter still has to be checked in the download code; deciding what they should mean is a separate question, and this work should not settle it by accident.

Nothing existing changes its name, signature or result, so code that uses the plain getters and setters compiles and behaves as before. The only new dependency is java.io.File from the standard library. The download code can move to these methods afterwards, one place at a time. Before its start position is replaced, it should be confirmed that the file it measures is the one at the save path, which is probably so.

Tests can stay small. One should pin that setTarget fills both path and name, and that a null path throws and leaves earlier values alone. Another should write a temporary file of known length and check the resume offset with the flag on, with the flag off and with the file deleted, giving downloadedSize a different value so that a mix-up shows. A last one should cover totals of 0 and of some positive number, and confirm that setSavePath alone still leaves the file name untouched.

@@ -1,4 +1,6 @@
 package cn.com.brirerel.mooc.download.library.core.task;
+
+import java.io.File;
 
 /**
  * One file download of the download library: where it comes from and goes to, which course
@@ -8,7 +10,9 @@
 
     private String taskId;
     private String url;
+    /** Full path of the downloaded file, its name included. */
     private String savePath;
+    /** The last part of savePath; {@link #setTarget} sets the two together. */
     private String fileName;
     private String courseId;
     private String resourceName;
@@ -42,6 +46,26 @@
     }
 
     public void setSavePath(String savePath) {
+        this.savePath = savePath;
+    }
+
+    /**
+     * The file this download is written to. The save path has to be set.
+     */
+    public File getTargetFile() {
+        return new File(savePath);
+    }
+
+    /**
+     * Sets where the download goes: the save path and, taken from its last part, the file name.
+     * Use the single setters only where both values are already at hand, as when a stored task
+     * is read back.
+     *
+     * @param savePath full path of the file, not null
+     */
+    public void setTarget(String savePath) {
+        // The name first: a null path fails here and leaves the task as it was.
+        this.fileName = new File(savePath).getName();
         this.savePath = savePath;
     }
 
@@ -101,6 +125,14 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Whether the total size has been found out yet. Until then {@link #getTotalSize()} is 0,
+     * which does not mean that the file is empty.
+     */
+    public boolean hasKnownTotalSize() {
+        return totalSize != 0;
+    }
+
     public long getDownloadedSize() {
         return downloadedSize;
     }
@@ -124,4 +156,16 @@
     public void setResumable(boolean resumable) {
         this.resumable = resumable;
     }
+
+    /**
+     * The byte at which the download has to go on: the length of what is already on disk, or 0
+     * if there is nothing yet or the task cannot be resumed.
+     *
+     * <p>This asks the file and not {@link #getDownloadedSize()}, because new bytes are appended
+     * to the file, and the recorded size may differ from its length.
+     */
+    public long getResumeOffset() {
+        // length() is 0 for a file that does not exist.
+        return resumable ? getTargetFile().length() : 0;
+    }
 }
